The full-screen native ad screen swallows Back, so its close button is probably the only way out for the user. Today we check that this button becomes visible, but nobody ever presses it, and the test tears the activity down itself. A button that appears but does nothing would leave the user stuck and still pass.

Please cover leaving the screen by its close button, including after a swallowed Back press. Also cover opening the screen again after it has been closed this way. The existing checks on this screen and on the app-open return must stay as strict as they are.

The present test for the full-screen native screen opens NativeFullscreenActivity with SHOULD_SHOW_LOADING set to true and waits until iv_cancel is visible. It then checks the placeholder, presses Back and asserts that the activity is not finishing. After that it calls controller.destroy() and checks that dontNeedShowSplash is false. The end of the screen's life therefore comes from the test and not from anything a user can do.

That is a real gap, because the same test proves that Back does not close the screen. Once Back is swallowed, the close button is what remains for the user, and visibility is the only property of it that gets checked. An ImageView can be visible and have no click listener at all, or have one that does not finish the activity. Both faults would trap the user behind an ad.

Take a concrete case: iv_cancel turns VISIBLE but has no listener. Under the present lines the wait ends, Back leaves isFinishing false as expected, destroy() runs and the test passes. In the new case, performClick() returns false for that button, so assertTrue around it fails at the press itself. If a listener exists but never calls finish(), performClick() returns true and isFinishing stays false. The wait on isFinishing is then never satisfied, and waitFor probably gives up with a failure after its time limit.

I want the press to follow a swallowed Back press, because that is the order in which a stuck user is likely to act. The first new case therefore waits for the button, sends Back, asserts that the activity is not finishing, and only then clicks. The assertion before the click also matters for the result: it shows that Back had not already set isFinishing by the time the button is clicked. I expect the click handler to finish the activity, but that is an inference from the button's role, so it still has to be checked against the activity.

The second case concerns what a closed screen leaves behind. dontNeedShowSplash is reached through AppResumeProcess and not through the activity instance, so its value can outlast one screen. I open a screen, close it with the button, destroy it and assert that the flag is false. Then I open another one and expect the flag to be true, the shimmer container to be visible and Back to be swallowed again. Destroying the second screen must clear the flag once more.

With these cases, the screen is opened with the loading extra in three tests, and the app-open test opens it without any extra. Repeating the intent, the controller and the wait each time would hide the steps that differ. I prefer one private function that opens the screen, with a showLoading parameter, and another that waits for the close button and returns it. The parameter defaults to false, so the app-open test simply calls the function with no argument.

When showLoading is false, I leave the extra out of the intent instead of putting false into it. The app-open test passes no SHOULD_SHOW_LOADING today, and an absent extra is not necessarily the same as an explicit false if the activity asks whether the key is present. Passing an explicit Intent for the same class should otherwise match what buildActivity does when it is given only the class. The call still runs setup(), so the activity is started and resumed before the ON_START event is sent by hand.

An alternative is to append the click to the existing placeholder test, just before controller.destroy(). I decide against it because that test currently shows that the flag is cleared when a screen is destroyed without having been closed first. A click in front of destroy() would replace that situation with another one. Separate cases keep both, and a failure then names the behaviour that broke.

Timing needs some care. The button appears only after a wait, so I never click before awaitCloseButton returns, and in the reopening case I read the flag and the placeholder only after that same wait. I poll for isFinishing instead of asserting it straight after the click, since the handler may post its work to the main looper. I also assert nothing about the flag between the click and destroy(), because the existing comment ties the flag to destruction and the moment of closing is a detail I do not want to fix here.

The helper's return type needs an import of ActivityController, which comes from Robolectric, a library these tests already use. The opening comment of the file also gains a sentence saying that the screen swallows Back and that the tests press its close button. The placeholder test keeps every assertion it has: the shimmer is visible, the ad view is gone, Back is swallowed, and the flag is set before destruction and cleared after it.

@@ -3,7 +3,8 @@
  * manager on a return to the foreground, a native unit and the full-screen native screen. Each
  * test checks that the load ends in Failure or None and that the flow still moves on to its next
  * screen or callback. The probe port property is global to the JVM, so tearDown clears it after
- * every test.
+ * every test. The full-screen native screen swallows Back, so the tests also leave it the way a
+ * user has to, by its close button.
  */
 package ads
 
@@ -42,12 +43,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import w4.AdPool
 
 /** The ad stack of `com.fenvano.ads`: each flow as the program calls it reaches the ad SDK stand-in, fails and goes on. */
 @RunWith(RobolectricTestRunner::class)
 class AdsFTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the full-screen native screen and leaves it resumed. With [showLoading] the intent asks
+     * for the shimmer placeholder; without it the intent carries no extra at all.
+     */
+    private fun openFullScreenNative(showLoading: Boolean = false): ActivityController<NativeFullscreenActivity> {
+        val intent = Intent(app, NativeFullscreenActivity::class.java)
+        if (showLoading) intent.putExtra("SHOULD_SHOW_LOADING", true)
+        return Robolectric.buildActivity(NativeFullscreenActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the close button of [activity] is visible and returns it. */
+    private fun awaitCloseButton(activity: NativeFullscreenActivity): ImageView {
+        val button = activity.findViewById<ImageView>(R.id.iv_cancel)!!
+        waitFor { button.visibility == View.VISIBLE }
+        return button
+    }
 
     /**
      * System properties outlive a test; clearing this one keeps the port set by the splash test
@@ -117,7 +136,7 @@
         }
         // Starts and resumes a full-screen native activity before the foreground event is sent to
         // the manager by hand.
-        Robolectric.buildActivity(NativeFullscreenActivity::class.java).setup()
+        openFullScreenNative()
         // Calls the lifecycle observer directly instead of moving the process to the foreground;
         // with the pool already failed, the test ends once onFinished is called.
         AppOpenManager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
@@ -148,10 +167,9 @@
     fun theFullScreenNativeAdScreenOpensWithItsPlaceholderBlocksBackAndShowsItsCloseButton() {
         // With SHOULD_SHOW_LOADING true, the screen opens on its shimmer placeholder with the ad
         // view gone.
-        val intent = Intent(app, NativeFullscreenActivity::class.java).putExtra("SHOULD_SHOW_LOADING", true)
-        val controller = Robolectric.buildActivity(NativeFullscreenActivity::class.java, intent).setup()
+        val controller = openFullScreenNative(showLoading = true)
         val activity = controller.get()
-        waitFor { activity.findViewById<ImageView>(R.id.iv_cancel)!!.visibility == View.VISIBLE }
+        awaitCloseButton(activity)
         assertEquals(View.VISIBLE, activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<NativeAdView>(R.id.native_ad_view)!!.visibility)
         // Back is swallowed while the screen is up, and the flag that keeps the splash from
@@ -162,4 +180,37 @@
         controller.destroy()
         assertFalse(appresume.AppResumeProcess.dontNeedShowSplash)
     }
+
+    @Test
+    fun theCloseButtonEndsTheFullScreenNativeAdScreenAfterBackWasSwallowed() {
+        val controller = openFullScreenNative(showLoading = true)
+        val activity = controller.get()
+        val closeButton = awaitCloseButton(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // performClick returns false when no click listener is set, so a dead button fails here.
+        assertTrue(closeButton.performClick())
+        waitFor { activity.isFinishing }
+        controller.destroy()
+        assertFalse(appresume.AppResumeProcess.dontNeedShowSplash)
+    }
+
+    @Test
+    fun aFullScreenNativeAdScreenOpenedAfterAClosedOneStartsAfresh() {
+        val first = openFullScreenNative(showLoading = true)
+        assertTrue(awaitCloseButton(first.get()).performClick())
+        waitFor { first.get().isFinishing }
+        first.destroy()
+        assertFalse(appresume.AppResumeProcess.dontNeedShowSplash)
+        // The flag is not held by the activity, so the second screen has to set it again itself.
+        val second = openFullScreenNative(showLoading = true)
+        val activity = second.get()
+        awaitCloseButton(activity)
+        assertTrue(appresume.AppResumeProcess.dontNeedShowSplash)
+        assertEquals(View.VISIBLE, activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)!!.visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        second.destroy()
+        assertFalse(appresume.AppResumeProcess.dontNeedShowSplash)
+    }
 }
